An order read back with queryOrderCache can be out of date. updateOrderStatus and updateAntiPayCount change only their own columns, but the order is rebuilt from the stored JSON alone, so a reloaded order can carry an old status and too low an anti-pay count. A reloaded order should carry the current status and never a lower anti-pay count than the one recorded.

The print_bill and print_pre counters are bumped, yet nothing here reads them back. Please provide queryPrintBillCount and queryPrintPreCount, taking an order id and returning 0 when the order has no row.

The table holds some facts about an order twice: once inside the JSON in the value column, and once in a column of its own. The updates by order_id touch only the column. updateOrderStatus, for instance, sets order_status and nothing else, so the JSON keeps whatever status it had at the last full save. queryOrderCache then selects value, parses it and returns the result without looking at any other column. The two copies drift apart as soon as a single-column update runs, and the reader always takes the older one.

Take a row whose JSON says orderStatus 1, and call updateOrderStatus with 3. The column now holds 3, but queryOrderCache still returns an order with orderStatus 1. With the column read over the parsed JSON, the same call returns 3. The anti-pay count has the same fault: with 0 in the JSON and 2 in anti_pay_count, the present code returns 0 and the new code returns 2.

The stale count can do further harm. OrderCacheManager passes orderCache.antiPayCount into updateAntiPayCount, and it also fills orderCache from queryOrderCache. If it raises the count by one in memory before writing it, which is probably the case, a reload that yields 0 leads to 1 being written over a stored 2. So the count can go backwards, and a correct value on reload matters for more than display.

I could repair this on the write side instead, by having each update rewrite the JSON along with the column. That turns a one-statement update into a read, a parse, a serialisation and a write, and rows that have already drifted would stay wrong until their next update. Correcting the order as it is read leaves the stored data and the cheap updates as they are, and it also helps existing rows. The price is two more small selects by order_id on each load, which I accept for a single-row lookup.

The two fields need different rules. For the status the column should simply win: a save stores copies of a few fields next to the JSON, and order_status is probably one of them, so the column is never older than the JSON. The count differs, because saveOrderCache never touches anti_pay_count. If the count is raised before the row exists, the update matches nothing, and a later save puts the number only in the JSON. With 4 in the JSON and 0 in the column, letting the column win would lose a count that is returned correctly today. Taking the larger of the two gives 4 there and 2 in the earlier example, and it never returns less than the present code does.

The separate selects are not one snapshot, so their order matters. I read the JSON first and the columns after it. If a save lands in between, the worst result is slightly older JSON with a newer status. Reading the columns first could place an old status over newer JSON, which is the very fault I am removing. If the row disappears in between, the column read gives null and the parsed value stays as it is. A missing row still returns null from queryOrderCache, and so does JSON that parses to null, since I check the parsed object before setting anything on it.

For the integer columns I want one small private reader. The existing reads go through queryModel with String.class, so I keep to that form, cast the column to text in the SQL and parse the number in Java. This avoids assuming that queryModel accepts other classes. The reader returns null for a missing row or an empty column, which lets each caller choose its own fallback: queryOrderCache keeps the JSON value, and the print counters fall back to 0.

print_bill and print_pre are incremented in SQL, and I have no sign that OrderCache has matching fields, so I leave them out of the reloaded order. They get their own queries, queryPrintBillCount and queryPrintPreCount, placed beside the methods that bump them. For a row where print_bill is 0, two calls to increasePrintBillCount should make the query return 2, while an unknown order id gives 0. The comment at the top also has to say that queryOrderCache now consults the columns, since it currently describes only parsing the JSON.

Tests should pin down a status update followed by a reload, the count with the column ahead of the JSON and with the JSON ahead of the column, and an unknown order id still giving null. They should also check that the print queries follow their increments independently of each other, and that a full save leaves both print counts alone.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the order_cache table of posclientdb.sqlite. saveOrderCache stores the whole
  * OrderCache as JSON, with copies of a few fields in their own columns; queryOrderCache parses the
- * JSON back; and the update methods change single columns by order_id. The counters print_bill,
+ * JSON back and brings its status and anti-pay count up to date from their columns; and the update
+ * methods change single columns by order_id, leaving the JSON as it is. The counters print_bill,
  * print_pre and anti_pay_count are changed only by their own updates, never by saveOrderCache.
  */
 package com.raldelor.android.pos.db.business.order;
@@ -51,15 +52,41 @@
 
     /**
      * Returns null when no row holds this order; otherwise parses the stored JSON into an
-     * OrderCache.
+     * OrderCache. The single-column updates do not touch the JSON, so the status is then taken from
+     * its column, and the anti-pay count too when the column is ahead.
      */
     public static OrderCache queryOrderCache(String orderId) {
+        // The JSON is read before the columns, so a save landing in between cannot leave an older
+        // status on top of newer JSON.
         String value = SqliteQuery.queryModel("posclientdb.sqlite", "select value from " + TABLE + " where order_id = ?", String.class, orderId);
-        return value == null ? null : JSON.parseObject(value, OrderCache.class);
+        OrderCache cache = value == null ? null : JSON.parseObject(value, OrderCache.class);
+        if (cache == null) {
+            return null;
+        }
+        Integer status = queryIntColumn(orderId, "order_status");
+        if (status != null) {
+            cache.orderStatus = status;
+        }
+        // saveOrderCache never writes this column, so a count raised before the row existed is only
+        // in the JSON: the larger of the two is the current one.
+        Integer antiPayCount = queryIntColumn(orderId, "anti_pay_count");
+        if (antiPayCount != null && antiPayCount > cache.antiPayCount) {
+            cache.antiPayCount = antiPayCount;
+        }
+        return cache;
     }
 
     public static String queryTableId(String orderId) {
         return SqliteQuery.queryModel("posclientdb.sqlite", "select table_id from " + TABLE + " where order_id = ?", String.class, orderId);
+    }
+
+    /**
+     * Reads one integer column of the order's row; null when the row is missing or the column is
+     * empty. The cast lets it be read as a String, like the other columns.
+     */
+    private static Integer queryIntColumn(String orderId, String column) {
+        String value = SqliteQuery.queryModel("posclientdb.sqlite", "select cast(" + column + " as text) from " + TABLE + " where order_id = ?", String.class, orderId);
+        return value == null || value.isEmpty() ? null : Integer.valueOf(value);
     }
 
     public static void updateOrderStatus(String orderId, int status) {
@@ -75,7 +102,23 @@
         SqliteQuery.execute("posclientdb.sqlite", "update " + TABLE + " set print_bill = print_bill + 1 where order_id = ?", orderId);
     }
 
+    /**
+     * The print_bill counter of this order, or 0 when no row holds it.
+     */
+    public static int queryPrintBillCount(String orderId) {
+        Integer count = queryIntColumn(orderId, "print_bill");
+        return count == null ? 0 : count;
+    }
+
     public static void increasePrintPreCount(String orderId) {
         SqliteQuery.execute("posclientdb.sqlite", "update " + TABLE + " set print_pre = print_pre + 1 where order_id = ?", orderId);
     }
+
+    /**
+     * The print_pre counter of this order, or 0 when no row holds it.
+     */
+    public static int queryPrintPreCount(String orderId) {
+        Integer count = queryIntColumn(orderId, "print_pre");
+        return count == null ? 0 : count;
+    }
 }
